The JMS listener VQL only leaves out the folder when it is exactly "/"; any other folder string goes out as given. An empty folder produces FOLDER = '' and a blank one a literal of spaces. "jms" is written without a leading slash. "/jms/" keeps its trailing slash, and "//jms//in" keeps its doubled slashes. So one folder can be written in several ways, and some of them make odd or likely invalid statements. The listener's folder should always come out as one canonical absolute path. A folder that names no segment at all should be left out, the same way the root folder already is.

Today toVQL treats the folder in one line of logic: if getFolder() is non-null and not equal to "/", it goes through surroundAndEscapeLiteral and onto its own line after the CREATE. Nothing else looks at the string. The check is an exact string comparison, so only a folder of exactly one slash counts as the root. Every other spelling of "no folder" or of a real folder goes through unchanged.

That gives some awkward results. A listener whose folder is the empty string gets CREATE JMS LISTENER l, a newline, then FOLDER = '' (quoted by surroundAndEscapeLiteral). A folder of "///" is written as three slashes rather than dropped like "/". A folder of "jms" has no leading slash, "/jms/" keeps its trailing one, and "//jms//in" keeps the doubled separators. These are the same places as "/jms" and "/jms/in", yet the statements differ. That also makes generated scripts harder to compare with each other.

I want the folder brought to a single form before it is written: one leading slash, segments joined by single slashes, no trailing slash. If no named segment is left, the result is null and the caller treats it as "no folder". That folds the existing special case for "/" into the general rule instead of keeping it beside the new one. I'll put this in a private static normalizeFolder helper in the converter. The normalization concerns how this statement spells its FOLDER clause, not anything every caller of UtilConverter should get. Changing surroundAndEscapeLiteral itself would also touch every other literal it quotes. The identifier logic and the DROP are left alone. The DROP names only the listener, and the id is still built once and shared.

The helper returns null for a null folder and for one that is empty or only whitespace after trimming. Otherwise it splits on "/" and appends "/" plus each non-empty segment. String.split keeps a leading empty string and drops trailing ones, and doubled slashes give empty strings in between. Skipping every empty segment covers all three cases with one test. If the builder ends up empty, as for "/" or "////", the helper returns null. Segments are otherwise kept as given: I don't trim inside them or interpret "." or "..", since a folder name with such characters is not mine to rewrite here. The quote flag still only goes to surroundAndEscapeLiteral, so quoting and escaping of the normalized path behave as before.

Some examples. A listener l with folder "/jms" gives the same CREATE JMS LISTENER l plus FOLDER = '/jms' as today, because it is already canonical. With folder "jms/in/" the present code writes FOLDER = 'jms/in/', and the new code writes FOLDER = '/jms/in'. With folder "" the present code writes FOLDER = '', and the new code writes only CREATE JMS LISTENER l. The root "/" is omitted both before and after, so nothing that worked correctly changes. With dropObjects set, the DROP still comes first and is identical either way.

Besides the helper and its call site, the comments need to follow. The file's leading comment and the class Javadoc describe the output shape. Both should say the folder is written in canonical form and that empty or slash-only folders are omitted. The pattern in the Javadoc should show a path like '/a/b' instead of '..'. The inline comment about the root folder becomes a comment about normalization. The comment with the l in /jms example stays true, and I'll keep it. The call site reads getFolder() once into a local and tests that local for null, so the folder is computed once for both the check and the append.

A test should pin down that "/jms" is untouched, that "jms", "/jms/" and "//jms" all produce FOLDER = '/jms', and that "//jms//in" produces '/jms/in'. It should show that null, "", "   ", "/" and "///" produce no FOLDER clause at all. It should also check that the DROP is the same with and without a folder. Running the checks with generate-properties on and off would show that the quote flag still only affects quoting.

@@ -3,6 +3,8 @@
  * always a CREATE. The generate-properties option decides how the name and folder are written,
  * through UtilConverter.getIdentifier and surroundAndEscapeLiteral. The short overload forwards
  * with null properties and database, which the long one ignores, as it does the chown flag.
+ * The folder is normalized to a single absolute path before it is written; an empty, blank or
+ * root folder is left out.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.jmslistener;
 
@@ -23,8 +25,11 @@
  * <pre>
  * [DROP JMS LISTENER IF EXISTS &lt;id&gt; CASCADE]
  * CREATE [OR REPLACE] JMS LISTENER &lt;id&gt;
- *     [FOLDER = '..']
+ *     [FOLDER = '/a/b']
  * </pre>
+ * The folder is written in a canonical form: empty segments are dropped, a leading slash is
+ * added and a trailing one removed, so "jms", "/jms/" and "//jms" all give '/jms'. A folder that
+ * is empty, blank or only slashes is left out, like the root folder.
  */
 public class JMSListener2VQLConverter implements VDBObject2VQLConverter {
 
@@ -54,13 +59,35 @@
             result.add("DROP JMS LISTENER IF EXISTS " + id + " CASCADE");
         }
         StringBuilder vql = new StringBuilder("CREATE ").append(replace ? "OR REPLACE " : "").append("JMS LISTENER ").append(id);
-        // The root folder "/" is treated like no folder and left out.
-        if (listener.getFolder() != null && !"/".equals(listener.getFolder())) {
+        // The folder is normalized first; the root folder "/" and folders with no named segment
+        // come back as null and are left out.
+        final String folder = normalizeFolder(listener.getFolder());
+        if (folder != null) {
             // The folder goes on its own line indented by four spaces, e.g. a listener l in folder
             // /jms gives CREATE JMS LISTENER l, a newline, then FOLDER = '/jms'.
-            vql.append("\n    FOLDER = ").append(UtilConverter.surroundAndEscapeLiteral(listener.getFolder(), quote));
+            vql.append("\n    FOLDER = ").append(UtilConverter.surroundAndEscapeLiteral(folder, quote));
         }
         result.add(vql.toString());
         return result;
     }
+
+    /**
+     * Brings a folder path to the form written after FOLDER =: one leading slash, no trailing
+     * slash and no empty segments. Returns null when no named segment is left, that is for a null,
+     * empty or blank folder and for "/" or any run of slashes, so the caller can leave the folder
+     * out.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : folder.split("/")) {
+            // Doubled, leading and trailing slashes give empty segments, which are skipped.
+            if (!segment.isEmpty()) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
